When an answer contains a notification with no id or no createdOn, the whole answer fails with only "notification id is missing" or "notification createdOn is missing". That text does not say which notification in the list is at fault, whether the field was null or not sent at all, or that both fields are missing when they are. The failure text should give the notification's place in the answer, every required field without a value and how it is missing, and the id when known. It must not quote the user's content. The failure itself stays an IllegalStateException.

Reading one notification ends in two checkNotNull calls, one for id and one for createdOn. Each throws IllegalStateException with a fixed sentence, and the comment there says that the exception escapes fromJson and fails the whole answer. So one bad element costs the user the entire list, and the only clue to which element it was is a sentence that reads the same for every element.

The present text hides three things. It does not say where the element sits, because readNotification only receives the reader and has no idea of its position. It reports one field at a time: with both values gone, the id check throws first and createdOn is never mentioned. And it says "missing" both for a field sent as null and for one that never appeared, since both variables start as null and nextString() can also return null.

That last difference is worth keeping. A null createdOn means the server answered the field and had nothing to give, so the place to look is the stored record. An absent createdOn means the answer does not match the query, which probably points to a fixture or something sitting between client and server. A single word for both sends the reader to the wrong end of the problem half the time.

For the position, the loop in fromJson already has what I need. The argument to notifications.add is evaluated before the element is added, so notifications.size at that moment is the zero-based index of the element being read. I pass it as a second parameter of readNotification, with a default of null, so a call that passes only the reader still compiles and simply gets the word "notification" as its place. The index is written as user.notifications[2], following the keys that the adapter walks, so it can be matched directly against the JSON.

To tell null from absent, I record every field name as it is read, in a small set local to readNotification. Two booleans set in the id and createdOn branches would also work, but they would turn two one-line branches into blocks and add two more parameters to the function that builds the text. The set costs a short-lived allocation per notification, which I accept given how much string reading each element already involves.

I also replace the two checkNotNull calls with one condition over both fields. Keeping them and only enriching their sentences would still stop at id and leave createdOn unnamed. With a single test followed by error(), the exception is still IllegalStateException, and id and createdOn are local variables that the compiler smart-casts to String afterwards, so the constructor call receives the same values in the same order as before.

Take a third element {"id":"n-17","createdOn":null,"title":"Hi"}. Today it fails with "notification createdOn is missing". With the new lines it fails with "user.notifications[2] cannot be read: createdOn is null (id n-17)". Take a first element {"title":"Hi"}. Today the text is "notification id is missing" and createdOn goes unnoticed until the id is repaired. With the new lines it is "user.notifications[0] cannot be read: id is absent and createdOn is absent", with no id in brackets because there is none to show.

I considered adding the title to the text, since it would help a person recognise the notification, but title, text and parameters are what the user was told, and exception messages tend to end up in logs and crash reports. The id and the position are enough to find the element. I also considered skipping an incomplete notification so that the rest of the list survives. That would change what callers receive and silently hide bad data, so it is a separate decision. The repository runs this query through dataAssertNoErrors, and nothing in how it builds or executes the query has to change.

A repeated field needs a moment's thought. The last value wins, so an id sent first as "a" and then as null ends up null, and the text says "id is null", which matches the value that caused the failure. An empty string is not null, so an empty id still passes exactly as it does now; I am not tightening what counts as valid.

Tests should pin the full text for a null createdOn with a known id at a position other than zero, for both fields absent, and for one null and one absent together, since that last case proves each field is judged separately. One more should call readNotification with only a reader and expect the text to start with "notification cannot be read". A complete element should still produce the same Notification. Any existing assertion on the old sentences has to be updated, which still needs checking, along with any code that might compare the message.

@@ -2,7 +2,8 @@
  * Declares the GetUserNotifications query and the reading and writing of its answer. The query
  * supplies its text, id and name, and writes userUuid as its only variable. adapter() hands the
  * answer to NotificationsDataAdapter, which walks user.notifications and calls readNotification
- * once per element, keeping their order. toJson follows the same path back out through
+ * once per element, keeping their order. An element without an id or createdOn fails the answer,
+ * with a message that gives its place in the list. toJson follows the same path back out through
  * writeNotification. NOTIFICATION_FIELDS is spliced into the query text, so the fields requested
  * and the fields readNotification recognises sit side by side.
  */
@@ -77,7 +78,11 @@
                                 reader.beginArray()
                                 // readNotification consumes each element's whole object, so the
                                 // next hasNext() sees the following element.
-                                while (reader.hasNext()) notifications.add(readNotification(reader))
+                                // The size before adding is the zero-based index of the element
+                                // being read, which readNotification needs for its failure text.
+                                while (reader.hasNext()) {
+                                    notifications.add(readNotification(reader, notifications.size))
+                                }
                                 reader.endArray()
                             }
                             else -> reader.skipValue()
@@ -102,7 +107,33 @@
     }
 }
 
-internal fun readNotification(reader: JsonReader): Notification {
+/**
+ * Text for a notification that cannot be built. It names the element's place in the answer, each
+ * required field without a value, whether that field was null or absent, and the id when there is
+ * one, as in: user.notifications[2] cannot be read: createdOn is null (id n-17). Title, text and
+ * parameters are the user's own content, so they stay out of it.
+ */
+private fun incompleteNotificationMessage(
+    index: Int?,
+    id: String?,
+    createdOn: String?,
+    sentFields: Set<String>,
+): String {
+    val place = if (index == null) "notification" else "user.notifications[$index]"
+    val problems = listOf("id" to id, "createdOn" to createdOn)
+        .filter { (_, value) -> value == null }
+        .joinToString(" and ") { (field, _) ->
+            if (field in sentFields) "$field is null" else "$field is absent"
+        }
+    val knownId = if (id == null) "" else " (id $id)"
+    return "$place cannot be read: $problems$knownId"
+}
+
+/**
+ * Reads one notification object. [index] is its zero-based place in user.notifications and only
+ * serves the message of a failure; without it the message says just "notification".
+ */
+internal fun readNotification(reader: JsonReader, index: Int? = null): Notification {
     // Defaults for omitted fields: __typename falls back to MAG_Notification, the texts and lists
     // to empty, and read to false; id and createdOn have no default.
     var typeName = "MAG_Notification"
@@ -114,11 +145,13 @@
     val parameters = mutableListOf<Pair<String, String>>()
     val platforms = mutableListOf<String>()
     var read = false
+    // Every field name that arrived, so that a failure can tell a null field from an absent one.
+    val sentFields = mutableSetOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
         // Fields are matched by name, so their JSON order does not matter, a repeated field keeps
         // its last value, and orEmpty() turns a null string into an empty one.
-        when (reader.nextName()) {
+        when (reader.nextName().also { sentFields.add(it) }) {
             "__typename" -> typeName = reader.nextString().orEmpty()
             "id" -> id = reader.nextString()
             "createdOn" -> createdOn = reader.nextString()
@@ -155,12 +188,15 @@
         }
     }
     reader.endObject()
-    // checkNotNull throws IllegalStateException with its message when id or createdOn never
-    // arrived, and the exception escapes fromJson, failing the whole answer.
+    // A null or absent id or createdOn throws IllegalStateException, which escapes fromJson and
+    // fails the whole answer. Both are checked together so that one message can name them both.
+    if (id == null || createdOn == null) {
+        error(incompleteNotificationMessage(index, id, createdOn, sentFields))
+    }
     return Notification(
         typeName,
-        checkNotNull(id) { "notification id is missing" },
-        checkNotNull(createdOn) { "notification createdOn is missing" },
+        id,
+        createdOn,
         title,
         text,
         label,
